The consent dialog sends every link to the detail screen under one fixed category, so a policy body cannot mix documents from different categories, and a screen showing the dialog cannot pick its own category. Tags that carry a second attribute after `value` also come out with a broken id today. Each `<a>` link should be able to name its own category through an optional `category` attribute, placed before or after `value`. The dialog should also accept a default category for links that name none. Existing callers and existing tags must behave exactly as now.

Today the dialog takes a body string, finds every `<a ...>…</a>` tag with `getSubUtil`, and pulls two things out of each tag's inner text. One is an id, from the pattern `value="(.*?)">`. The other is a display name, from `《(.*?)》`. Each tag is replaced by its bracketed name, and a `TermSpan` carrying the id is attached over that name. When the span is tapped it starts `FreeNewsDetailActivity` with `news_id` set to that id and a hard-coded `category` of "5425", plus three fixed boolean extras. The comment in `onClick` says it plainly: only `news_id` differs between spans.

So there is no way to point a link at a document in a different category. Every caller gets 5425, whether the body comes from the entry screen, the guide screen or the privacy screen. A policy text that wants to link, say, a user agreement kept in one category and a privacy policy kept in another cannot do it. The only workaround would be a subclass that overrides the span, and the span class is internal to this dialog.

There is a second, smaller gap that the feature runs straight into. The id pattern ends with `">`, so it only works when `value` is the last attribute before the closing bracket. Take the body `Read <a value="7" category="12">《P》</a> now`. Group 1 of the tag pattern is ` value="7" category="12">《P》`. The lazy `value="(.*?)">` runs from the first `value="` to the first `">`, so it yields `7" category="12` as the id. Under the present lines that is the id sent to the detail screen, and the category is still 5425. Any per-link attribute placed after `value` would break the id. So the id pattern has to stop at the closing quote instead: `value="(.*?)"`. On a tag like ` value="7">《P》` that still yields `7`, so every tag that works today yields the same id as before.

For the category itself I parse `\scategory="(.*?)"` out of the same group 1 text. The leading `\s` matters. Group 1 starts right after `<a`, so in a well-formed tag every attribute is preceded by whitespace. Requiring it keeps a hypothetical `subcategory="…"` from being read as the category. I do not add the same whitespace requirement to the `value` pattern. That pattern has matched without it until now, and tightening it could change results for bodies that rely on the looser match.

When a tag has no category attribute, `getSubSimple` returns an empty string rather than null, so the empty string is the signal to fall back. This means `category=""` also falls back instead of sending an empty extra. I think that is the sensible reading: an empty category would almost certainly open nothing useful.

The fallback needs a source. The obvious choice, which the code already suggests, is the literal "5425" that `onClick` sends today. I lift it into a public constant `DEFAULT_CATEGORY` so the value is named once. I also let a caller supply its own default through a three-argument constructor. The two-argument constructor delegates to it with the constant. The entry, guide and privacy screens all create the dialog as an anonymous subclass with `(context, content)`, so they keep compiling and keep getting 5425 unchanged. A null or empty default passed to the new constructor is treated as the constant, so a caller forwarding an absent server field does not end up sending null.

I considered a protected hook that subclasses override to decide what a tap does. That is more general, but it pushes the parsing of per-link data onto every caller. The bodies already describe their links in markup, so the markup is the natural place for per-link data. A hook would also leave each of the three screens to repeat the intent extras. The attribute approach keeps the dialog self-contained and matches how `value` already works.

The record and the span both have to carry the category. `Privacy` gets a `category` field with a getter and setter. It is filled in the first loop of `getText`, right after the tag is parsed. The second loop passes it into `TermSpan` together with the id. `TermSpan` gets a two-argument constructor, and its one-argument constructor now delegates with the dialog's default category. `onClick` puts the span's own category into the intent in place of the literal. The other extras stay exactly as they are.

Several comments turn false and have to be mended. These are the class header, which describes what the span opens; the span's Javadoc, which says each span carries only the id; the `onClick` comment about only `news_id` differing; and the `Privacy` Javadoc listing what a record holds. The comment above the tag pattern, which explains group 1 with its example, stays true, and I leave it alone.

Offsets are untouched. The index bookkeeping still uses `content.indexOf(list.get(i))` minus two, and the replacement text is still `《name》`. Extra attributes only lengthen the part of the tag that gets replaced, so they do not change what is displayed. With `Read <a value="7" category="12">《P》</a> now`, the tag's group 1 sits at index 7. The recorded start is 5, the displayed text is `Read 《P》 now`, and the span covers 5 to 8. This is the same as for the plain tag, except that a tap now sends news_id 7 and category 12.

For the plain body `Read <a value="7">《P》</a> now`, nothing a user sees changes. The id is 7, the display and span are the same, and the category is 5425 from the two-argument constructor. If the same body goes through the three-argument constructor with "9", the category sent is 9. A body with two tags, one carrying `category="12"` and one carrying none, sends 12 for the first and the default for the second. The order of attributes inside a tag does not matter for either value.

One edge I accept: a category value that itself contains a double quote cannot be expressed, just as with `value`. Since the markup arrives as a plain string with no escaping rules, that matches the existing behaviour. Another: tags split across lines are still not found, because the outer pattern does not match line breaks. That is a separate limitation that this feature does not touch.

A test should pin down five things. A tag without a category attribute yields the default. Category before and after `value` both parse. A tag with `value` last still yields the same id as today. `category=""` falls back. A null default in the constructor becomes the constant. The extraction can be exercised through `getSubSimple` with the two patterns, and the intent extras can be checked through a span's click with a recording context.

@@ -2,8 +2,9 @@
  * Shows a consent dialog that cannot be cancelled, whose body arrives as a string containing <a
  * ...>《name》</a> links. onCreate binds the two buttons and the body view, then getText strips each
  * tag down to its 《name》 text and records where that text lands. It also attaches a clickable span
- * that opens the linked item in FreeNewsDetailActivity. What accepting and declining do is left to
- * a subclass, through buttonOK and buttonNotOk.
+ * that opens the linked item in FreeNewsDetailActivity. A tag may name the category to open it under
+ * with a category="..." attribute; tags without one use the dialog's default category. What
+ * accepting and declining do is left to a subclass, through buttonOK and buttonNotOk.
  */
 package com.fenbenex.live.utils;
 
@@ -31,6 +32,11 @@
 public abstract class UserPrivateDialog extends AlertDialog implements
         View.OnClickListener {
     /**
+     * Category sent to the detail screen when neither the tag nor the constructor supplies one.
+     */
+    public static final String DEFAULT_CATEGORY = "5425";
+
+    /**
      * getText rewrites this field in place as it replaces each tag, so after onCreate it holds the
      * text actually displayed.
      */
@@ -40,15 +46,30 @@
     private TextView mTxtDisagree;
     private Context context;
     /**
+     * Category used for every link whose tag carries no category attribute of its own, or an empty
+     * one. Never null or empty.
+     */
+    private String defaultCategory;
+    /**
      * The offsets stored here refer to the rewritten content, not to the string passed to the
      * constructor.
      */
     private List<Privacy> privacyList = new ArrayList<>();
 
     public UserPrivateDialog(Context context, String content) {
+        this(context, content, DEFAULT_CATEGORY);
+    }
+
+    /**
+     * Like the two-argument constructor, but links without a category attribute open under
+     * defaultCategory. A null or empty defaultCategory falls back to DEFAULT_CATEGORY.
+     */
+    public UserPrivateDialog(Context context, String content, String defaultCategory) {
         super(context, R.style.dialog);
         this.content = content;
         this.context = context;
+        this.defaultCategory = (defaultCategory == null || defaultCategory.isEmpty())
+                ? DEFAULT_CATEGORY : defaultCategory;
 
     }
 
@@ -80,7 +101,15 @@
         list.addAll(UserPrivateDialog.getSubUtil(content, "<a(.*?)</a>"));
         SpannableString s;
         for (int i = 0; i < list.size(); i++) {
-            String news_id = UserPrivateDialog.getSubSimple(list.get(i), "value=\"(.*?)\">");
+            // The id stops at its closing quote, so further attributes may follow it in the tag.
+            // For ' value="7" category="12">《P》' it is '7'; for ' value="7">《P》' still '7'.
+            String news_id = UserPrivateDialog.getSubSimple(list.get(i), "value=\"(.*?)\"");
+            // The leading whitespace keeps an attribute such as 'subcategory' from matching. A
+            // missing or empty category falls back to the dialog's default.
+            String category = UserPrivateDialog.getSubSimple(list.get(i), "\\scategory=\"(.*?)\"");
+            if (category.isEmpty()) {
+                category = defaultCategory;
+            }
             // Returns '' when the tag has no 《》 pair, which leaves a span over just '《》'.
             String pravicyname = UserPrivateDialog.getSubSimple(list.get(i), "《(.*?)》");
             // This is read before the current tag is replaced but after earlier tags were, so it
@@ -95,6 +124,7 @@
             privacy.setNews_id(list.get(i));
             privacy.setNews_id(news_id);
             privacy.setPrivacy_text(pravicyname);
+            privacy.setCategory(category);
             // the match starts after "<a", so step back two characters
             privacy.setIndexStart(indexStart - 2);
             privacyList.add(privacy);
@@ -108,7 +138,7 @@
             // The span covers the whole 《name》, brackets included, so '《P》' spans 5 to 8. With
             // INCLUSIVE_EXCLUSIVE, text later inserted at the start joins the span and text
             // inserted at the end does not.
-            s.setSpan(new TermSpan(privacyList.get(i).getNews_id()), indexStart, indexStart + text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            s.setSpan(new TermSpan(privacyList.get(i).getNews_id(), privacyList.get(i).getCategory()), indexStart, indexStart + text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
         }
         mTxtBrief.setText(s);
@@ -144,24 +174,31 @@
     }
 
     /**
-     * There is one span per link, each carrying the id read from the tag's value attribute.
+     * There is one span per link, each carrying the id read from the tag's value attribute and the
+     * category to open it under.
      */
     class TermSpan extends ClickableSpan {
         private String news_id;
+        private String category;
 
 
         public TermSpan(String news_id) {
+            this(news_id, defaultCategory);
+        }
+
+        public TermSpan(String news_id, String category) {
             this.news_id = news_id;
+            this.category = category;
 
         }
 
         @Override
         public void onClick(View view) {
-            // Every link opens the same screen with the same fixed extras; only news_id differs
-            // between spans.
+            // Every link opens the same screen with the same fixed extras; only news_id and
+            // category differ between spans.
             Intent intent = new Intent(getContext(), FreeNewsDetailActivity.class);
             intent.putExtra("news_id", news_id);
-            intent.putExtra("category", "5425");
+            intent.putExtra("category", category);
             intent.putExtra("is_only_show_content", true);
             intent.putExtra("is_show_title", true);
             intent.putExtra("is_use_privacy_api", true);
@@ -180,14 +217,26 @@
     }
 
     /**
-     * Holds one record per link: its id, its bracketed name and its start offset in the rewritten
-     * content.
+     * Holds one record per link: its id, its bracketed name, the category to open it under and its
+     * start offset in the rewritten content.
      */
     class Privacy {
         private String news_id;
         private String privacy_text;
         private String all;
         private int indexStart;
+        /**
+         * Either the tag's own category attribute or the dialog's default category.
+         */
+        private String category;
+
+        public String getCategory() {
+            return category;
+        }
+
+        public void setCategory(String category) {
+            this.category = category;
+        }
 
         public int getIndexStart() {
             return indexStart;
